The tempbasal DAO writes rows through four adapters: insert, insert-or-ignore, update and update-or-ignore. Each one carries its own copy of the same nine-field binding and its own copy of the column list in its SQL. The file's own comment admits that any column change has to be repeated in every bind method, so adding or renaming a field means keeping four copies in step by hand. One slip would silently put a value in the wrong column. The wanted outcome is one place that defines the columns and their binding. The statements sent to SQLite and every bound value must stay exactly as they are today.

The constructor builds five adapters over the same `tempbasal` table. Four of them write full rows: the OR ABORT insert, the OR IGNORE insert, the OR ABORT update and the OR IGNORE update. Each has a `bind` method that sets parameters 1 through 9 from `get_id`, `getId`, `getType`, the four `DateTime` getters converted through `__converters.fromDateTime`, and the two nullable doubles. The two update adapters then bind `get_id` once more at parameter 10 for the `WHERE` clause. Those nine bindings are character-for-character identical in all four adapters, thirteen lines each. Only the insert adapter carries comments explaining the `DateTime` conversion and the null handling of the doubles, so the other three copies are undocumented duplicates.

The SQL has the same problem. The column list `(_id, id, type, createdAt, updatedAt, startTime, endTime, unitsPerHour, percentage)` with its nine placeholders is spelled out twice, once in each insert. The `SET ... WHERE _id = ?` clause is spelled out twice, once in each update. The comment inside the insert's `createQuery` says it plainly: the column order fixes the bind indexes, and any column change has to be made there and in every bind method. That is the weakness I want to remove. A new field today needs eight coordinated changes: two insert strings, two update strings and four bind bodies. If one is missed, a value lands in the wrong column or a column stays unbound.

My plan is to pull the nine shared bindings into one private helper, `__bindColumns(SupportSQLiteStatement stmt, TempBasal.Entity value)`, placed just before `__entityFromCursor`. The write path and the read path then sit next to each other. The insert adapters' `bind` becomes a single call to the helper. The update adapters' `bind` calls the helper and then binds parameter 10 from `get_id` as it does now, keeping the comment about a null `_id` matching nothing. The helper uses the file's double-underscore naming for private members and keeps the one-line `if ... bindNull ... else ...` style exactly.

For the SQL I add two string constants beside `__converters`. `__INSERT_COLUMNS` holds the parenthesised column list and the `VALUES (?,?,?,?,?,?,?,?,?)` part. `__UPDATE_COLUMNS` holds the `SET` clause through `WHERE `_id` = ?`. Each `createQuery` then concatenates its verb and conflict policy with the right constant, for example "INSERT OR IGNORE INTO `tempbasal` " plus `__INSERT_COLUMNS`. Both constants are `static final` string literals, so the concatenations are compile-time constants. The resulting strings are exactly the ones the adapters return today. I have checked the seams: the original insert text has a single space between `` `tempbasal` `` and the opening parenthesis, and the update text has a single space before `SET`. The literals I keep end with that space, and the constants start with the parenthesis or with `SET`.

I considered going further and building the update adapters out of a shared abstract adapter subclass, or folding the conflict policy into a parameter. Both would reshape the adapter fields themselves, and the transactional methods further down reference those fields by name. A helper method plus two constants removes all of the duplication that matters and touches nothing outside the constructor. I also leave the delete adapter alone, since it binds only `_id` at parameter 1 and shares nothing with the others beyond that.

I also don't try to share the column list with `__entityFromCursor`. That method resolves columns by name through `CursorUtil.getColumnIndex`, so its order is irrelevant. It reads each column with a type-specific getter that a shared string could not express. Its job is the mirror image, and keeping it explicit is clearer.

The comments need care because several now live in the wrong place or become false. The insert's "Any column change has to be made here and in every bind method" is no longer true, so I drop it from `createQuery`. A new comment on the constants says a column change is made in the constants and in `__bindColumns`. The explanations of the `DateTime` conversion and of the nullable doubles move into the helper, where they now describe the single copy of that code. The insert-or-ignore comment, "Identical binding to the plain insert; only OR IGNORE differs", stays true and becomes more literally so. The update's note that `_id` is both set at parameter 1 and matched at parameter 10 also stays true, because the helper binds parameter 1 and the adapter binds parameter 10.

Initialization order is worth a check. The adapters are created in the constructor body, and their `bind` methods run only later, when an insert or update executes. By then `__converters`, an instance field with an initializer, is long set. The static constants are available before any instance exists. The anonymous adapter classes can call the outer class's private helper and read its private static fields, so nothing about visibility changes.

Take an entity with `_id` 5, `id` "a", `type` "temp", all four times set, `unitsPerHour` 1.2 and `percentage` null, passed to `updateEntity`. Today the update adapter binds 5 at 1, "a" at 2, "temp" at 3, the four converted Longs at 4 through 7, 1.2 at 8, NULL at 9 and 5 at 10, then runs the UPDATE OR ABORT text. After the change the helper binds the same values at 1 through 9 and the adapter binds 5 at 10. The statement text is the same string, so one row changes and `updateEntity` returns 1 as before.

Now an entity with a null `_id` passed to `insertEntity`. Today parameter 1 is bound NULL, so SQLite assigns a row id, and `insertAndReturnId` returns it. The helper keeps the `get_id() == null` branch unchanged, so the same NULL is bound and the same new id comes back. Passed to an update, that entity still binds NULL at both 1 and 10, matches nothing and counts 0.

Callers see no difference. `AppDatabase_Impl` still constructs the DAO with `new TempBasalDao_Impl(this)`. The adapter fields keep their names and types, and every overridden DAO method is untouched. The statements Room prepares are byte-for-byte what they were, so the stored format and any migration that depends on it are unaffected. No exception path changes either: a conflict under OR ABORT still throws from `executeInsert` or `executeUpdateDelete` inside the caller's transaction.

A test should pin down the equivalence rather than the refactoring. For each of the four adapters it should assert that `createQuery` returns the exact literal SQL used today. Against an in-memory database, it should insert an entity with every field set and one with every nullable field null, read them back through `getAllEntitiesAsync`, and compare all nine fields. It should update one of them and check the new values and the return count of 1. It should also confirm that an update through the ignore adapter with a null `_id` returns 0. Those cases would catch a wrong index, a missed null branch or a stray space in the concatenated SQL.

@@ -65,59 +65,35 @@
   // same Long encoding.
   private final GlobalDatabaseTypeConverters __converters = new GlobalDatabaseTypeConverters();
 
+  // The nine columns in bind order, _id at 1 through percentage at 9. Both inserts and both updates
+  // are built from these, so a column change is made here and in __bindColumns only.
+  private static final String __INSERT_COLUMNS = "(`_id`,`id`,`type`,`createdAt`,`updatedAt`,`startTime`,`endTime`,`unitsPerHour`,`percentage`) VALUES (?,?,?,?,?,?,?,?,?)";
+
+  private static final String __UPDATE_COLUMNS = "SET `_id` = ?,`id` = ?,`type` = ?,`createdAt` = ?,`updatedAt` = ?,`startTime` = ?,`endTime` = ?,`unitsPerHour` = ?,`percentage` = ? WHERE `_id` = ?";
+
   public TempBasalDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapter = new EntityInsertionAdapter<TempBasal.Entity>(__db) {
       @Override
       public String createQuery() {
-        // The nine columns here set the bind indexes below, from _id at 1 through percentage at 9.
-        // Any column change has to be made here and in every bind method.
-        return "INSERT OR ABORT INTO `tempbasal` (`_id`,`id`,`type`,`createdAt`,`updatedAt`,`startTime`,`endTime`,`unitsPerHour`,`percentage`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `tempbasal` " + __INSERT_COLUMNS;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TempBasal.Entity value) {
-        if (value.get_id() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.get_id()); }
-        if (value.getId() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getId()); }
-        if (value.getType() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getType()); }
-        final Long _tmp4 = __converters.fromDateTime(value.getCreatedAt());
-        if (_tmp4 == null) { stmt.bindNull(4); } else { stmt.bindLong(4, _tmp4); }
-        final Long _tmp5 = __converters.fromDateTime(value.getUpdatedAt());
-        if (_tmp5 == null) { stmt.bindNull(5); } else { stmt.bindLong(5, _tmp5); }
-        // startTime and endTime go through the same DateTime-to-Long conversion as the timestamps,
-        // so ORDER BY startTime sorts them numerically.
-        final Long _tmp6 = __converters.fromDateTime(value.getStartTime());
-        if (_tmp6 == null) { stmt.bindNull(6); } else { stmt.bindLong(6, _tmp6); }
-        final Long _tmp7 = __converters.fromDateTime(value.getEndTime());
-        if (_tmp7 == null) { stmt.bindNull(7); } else { stmt.bindLong(7, _tmp7); }
-        // Rate and percentage are nullable doubles. Null stores NULL, and the cursor reader turns
-        // NULL back into null rather than 0.
-        if (value.getUnitsPerHour() == null) { stmt.bindNull(8); } else { stmt.bindDouble(8, value.getUnitsPerHour()); }
-        if (value.getPercentage() == null) { stmt.bindNull(9); } else { stmt.bindDouble(9, value.getPercentage()); }
+        __bindColumns(stmt, value);
       }
     };
     this.__insertIgnoreAdapter = new EntityInsertionAdapter<TempBasal.Entity>(__db) {
       @Override
       public String createQuery() {
         // Identical binding to the plain insert; only OR IGNORE differs.
-        return "INSERT OR IGNORE INTO `tempbasal` (`_id`,`id`,`type`,`createdAt`,`updatedAt`,`startTime`,`endTime`,`unitsPerHour`,`percentage`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `tempbasal` " + __INSERT_COLUMNS;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TempBasal.Entity value) {
-        if (value.get_id() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.get_id()); }
-        if (value.getId() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getId()); }
-        if (value.getType() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getType()); }
-        final Long _tmp4 = __converters.fromDateTime(value.getCreatedAt());
-        if (_tmp4 == null) { stmt.bindNull(4); } else { stmt.bindLong(4, _tmp4); }
-        final Long _tmp5 = __converters.fromDateTime(value.getUpdatedAt());
-        if (_tmp5 == null) { stmt.bindNull(5); } else { stmt.bindLong(5, _tmp5); }
-        final Long _tmp6 = __converters.fromDateTime(value.getStartTime());
-        if (_tmp6 == null) { stmt.bindNull(6); } else { stmt.bindLong(6, _tmp6); }
-        final Long _tmp7 = __converters.fromDateTime(value.getEndTime());
-        if (_tmp7 == null) { stmt.bindNull(7); } else { stmt.bindLong(7, _tmp7); }
-        if (value.getUnitsPerHour() == null) { stmt.bindNull(8); } else { stmt.bindDouble(8, value.getUnitsPerHour()); }
-        if (value.getPercentage() == null) { stmt.bindNull(9); } else { stmt.bindDouble(9, value.getPercentage()); }
+        __bindColumns(stmt, value);
       }
     };
     this.__deleteAdapter = new EntityDeletionOrUpdateAdapter<TempBasal.Entity>(__db) {
@@ -136,24 +112,12 @@
       public String createQuery() {
         // _id is both set (parameter 1) and matched (parameter 10) from get_id, so the key is
         // rewritten to itself.
-        return "UPDATE OR ABORT `tempbasal` SET `_id` = ?,`id` = ?,`type` = ?,`createdAt` = ?,`updatedAt` = ?,`startTime` = ?,`endTime` = ?,`unitsPerHour` = ?,`percentage` = ? WHERE `_id` = ?";
+        return "UPDATE OR ABORT `tempbasal` " + __UPDATE_COLUMNS;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TempBasal.Entity value) {
-        if (value.get_id() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.get_id()); }
-        if (value.getId() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getId()); }
-        if (value.getType() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getType()); }
-        final Long _tmp4 = __converters.fromDateTime(value.getCreatedAt());
-        if (_tmp4 == null) { stmt.bindNull(4); } else { stmt.bindLong(4, _tmp4); }
-        final Long _tmp5 = __converters.fromDateTime(value.getUpdatedAt());
-        if (_tmp5 == null) { stmt.bindNull(5); } else { stmt.bindLong(5, _tmp5); }
-        final Long _tmp6 = __converters.fromDateTime(value.getStartTime());
-        if (_tmp6 == null) { stmt.bindNull(6); } else { stmt.bindLong(6, _tmp6); }
-        final Long _tmp7 = __converters.fromDateTime(value.getEndTime());
-        if (_tmp7 == null) { stmt.bindNull(7); } else { stmt.bindLong(7, _tmp7); }
-        if (value.getUnitsPerHour() == null) { stmt.bindNull(8); } else { stmt.bindDouble(8, value.getUnitsPerHour()); }
-        if (value.getPercentage() == null) { stmt.bindNull(9); } else { stmt.bindDouble(9, value.getPercentage()); }
+        __bindColumns(stmt, value);
         // A null _id here makes WHERE _id = NULL, which matches nothing, so the update returns 0.
         if (value.get_id() == null) { stmt.bindNull(10); } else { stmt.bindLong(10, value.get_id()); }
       }
@@ -161,27 +125,37 @@
     this.__updateIgnoreAdapter = new EntityDeletionOrUpdateAdapter<TempBasal.Entity>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR IGNORE `tempbasal` SET `_id` = ?,`id` = ?,`type` = ?,`createdAt` = ?,`updatedAt` = ?,`startTime` = ?,`endTime` = ?,`unitsPerHour` = ?,`percentage` = ? WHERE `_id` = ?";
+        return "UPDATE OR IGNORE `tempbasal` " + __UPDATE_COLUMNS;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TempBasal.Entity value) {
-        if (value.get_id() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.get_id()); }
-        if (value.getId() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getId()); }
-        if (value.getType() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getType()); }
-        final Long _tmp4 = __converters.fromDateTime(value.getCreatedAt());
-        if (_tmp4 == null) { stmt.bindNull(4); } else { stmt.bindLong(4, _tmp4); }
-        final Long _tmp5 = __converters.fromDateTime(value.getUpdatedAt());
-        if (_tmp5 == null) { stmt.bindNull(5); } else { stmt.bindLong(5, _tmp5); }
-        final Long _tmp6 = __converters.fromDateTime(value.getStartTime());
-        if (_tmp6 == null) { stmt.bindNull(6); } else { stmt.bindLong(6, _tmp6); }
-        final Long _tmp7 = __converters.fromDateTime(value.getEndTime());
-        if (_tmp7 == null) { stmt.bindNull(7); } else { stmt.bindLong(7, _tmp7); }
-        if (value.getUnitsPerHour() == null) { stmt.bindNull(8); } else { stmt.bindDouble(8, value.getUnitsPerHour()); }
-        if (value.getPercentage() == null) { stmt.bindNull(9); } else { stmt.bindDouble(9, value.getPercentage()); }
+        __bindColumns(stmt, value);
         if (value.get_id() == null) { stmt.bindNull(10); } else { stmt.bindLong(10, value.get_id()); }
       }
     };
+  }
+
+  // Binds the nine entity columns at parameters 1 through 9, in the order __INSERT_COLUMNS and
+  // __UPDATE_COLUMNS list them. Shared by both insert adapters and both update adapters.
+  private void __bindColumns(SupportSQLiteStatement stmt, TempBasal.Entity value) {
+    if (value.get_id() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.get_id()); }
+    if (value.getId() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getId()); }
+    if (value.getType() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getType()); }
+    final Long _tmp4 = __converters.fromDateTime(value.getCreatedAt());
+    if (_tmp4 == null) { stmt.bindNull(4); } else { stmt.bindLong(4, _tmp4); }
+    final Long _tmp5 = __converters.fromDateTime(value.getUpdatedAt());
+    if (_tmp5 == null) { stmt.bindNull(5); } else { stmt.bindLong(5, _tmp5); }
+    // startTime and endTime go through the same DateTime-to-Long conversion as the timestamps,
+    // so ORDER BY startTime sorts them numerically.
+    final Long _tmp6 = __converters.fromDateTime(value.getStartTime());
+    if (_tmp6 == null) { stmt.bindNull(6); } else { stmt.bindLong(6, _tmp6); }
+    final Long _tmp7 = __converters.fromDateTime(value.getEndTime());
+    if (_tmp7 == null) { stmt.bindNull(7); } else { stmt.bindLong(7, _tmp7); }
+    // Rate and percentage are nullable doubles. Null stores NULL, and the cursor reader turns
+    // NULL back into null rather than 0.
+    if (value.getUnitsPerHour() == null) { stmt.bindNull(8); } else { stmt.bindDouble(8, value.getUnitsPerHour()); }
+    if (value.getPercentage() == null) { stmt.bindNull(9); } else { stmt.bindDouble(9, value.getPercentage()); }
   }
 
   // Resolves columns by name, so any projection works. A column absent from the result (index -1)
